When the off button comes out missing, mirrored or distorted, or its outline does not match the bounds it was asked for, nothing records why. Drawing and outline requests accept any bounds silently, and the merged outline already reaches below the picture's native height without a trace.

Have the picture report, through standard Java logging at debug levels, the bounds and scale factors it works with, call out bounds that will spoil the result, and report an outline that leaves the native size. Painting, outlines and native size must stay the same, with nothing shown at default log settings.

The picture lives in a native space of 32.627 by 33.063, and both getArea and draw place it the same way: translate to the corner of the bounds, then scale each axis by bounds size over native size. Neither looks at the numbers it is given. Whatever the caller passes goes straight into the transform, and whatever comes out is returned or painted without comment.

That silence hurts in a handful of cases I can name from the arithmetic. A zero width or height gives a zero factor and flattens the picture. A negative size gives a negative factor and mirrors it. A NaN or infinite value poisons the transform. Two clearly different factors stretch the picture, and since draw applies the scale to the graphics context, the strokes stretch with it. On screen these look like rendering bugs, while the cause is in the bounds.

There is a second gap that does not depend on the caller at all. The glossEllipse starts at y 2.074 and is 33.27 tall, so its bottom is at 35.344. It goes into area as it stands, without the rotation that its comment talks about, and 35.344 is greater than the native height of 33.063. The shape from getArea therefore reaches below the bounds it was requested for, and nobody chasing a mismatched outline gets a hint of that.

I want to report this rather than repair it. Merging a rotated ellipse would change the shape getArea returns, and something may well use that shape for hit testing or clipping; that would have to be checked first. The need here is diagnostics, so the outline stays exactly as it is, and a comment beside the ellipse says why the report appears.

For the mapping I add one helper, logMapping, called by both getArea and draw with their own name in front. One helper matters because the two are meant to line up for equal bounds: if their messages have the same form, comparing them is a matter of reading two lines. Each call comes after the transform has been set up, so a null argument still fails at the same expression as before.

The helper needs the native size, and so does the outline check. The present comment in getNativeSize already warns that the same two numbers sit in three spots that must stay in step. Typing them in again would make that worse, and a logged factor computed from a stale copy would be a misleading diagnostic. So I give the pair names, NATIVE_WIDTH and NATIVE_HEIGHT, and use them in getNativeSize, both scale calls and the new reporting. The values are the same doubles, so the results are the same.

Levels need some thought because draw probably runs on every repaint. A warning there could fill a log during an ordinary layout pass in which a component briefly has no size. I put the ordinary mapping at FINER and a mapping with a finding at FINE. With the usual java.util.logging defaults neither is shown. Someone investigating a spoiled button can turn on FINE and get only the suspicious calls, or go down to FINER for all of them.

Cost follows the same reasoning. The helper returns at once when FINE is off, before it computes factors or builds a string, and the outline check is guarded likewise, so area.getBounds2D is not called for nothing. I choose java.util.logging because it ships with the platform and adds no dependency. Throwing on odd bounds would be another way to make them visible, but it would break callers that get away with an empty rectangle today.

Take bounds of (10, 20, 65.254, 66.126). Today getArea builds factors 2.0 and 2.0 and returns the shape, and that is all. With the new lines it returns the same shape, and at FINER it also logs "getArea: x=10.0, y=20.0, width=65.254, height=66.126, scale 2.0 by 2.0". For the same bounds the ellipse's bottom lands at 20 plus 70.688, so 90.688, while the bounds end at 86.126. That overshoot is what the outline report explains.

Now take (0, 0, 100, 40). The factors are about 3.065 and 1.210. Today draw paints a wide, squashed button and leaves no trace. Afterwards it paints the same thing, and at FINE the message carries both factors and says that the picture and its strokes are stretched unevenly. If the width is 0 instead, the horizontal factor is 0 and the message says that the picture is flattened.

The stretch finding needs a tolerance, because the native size is not quite square. A 33 by 33 icon gives about 1.0114 and 0.9981, a relative gap of about 1.3 percent, and that holds for any square. Flagging it would make the finding noise for the most natural size a caller could choose. Two percent of the larger factor lets squares through and still catches a visible distortion. Both factors are positive by the time this test runs, so taking the larger one is safe.

The order of the tests is deliberate. Non-finite values come first, because comparisons with NaN are all false and such bounds would otherwise slip through as healthy. The position is tested as well as the factors, since a NaN x ruins the translation just as surely. Zero comes before negative, so a rectangle with one zero side and one negative side is reported as flattened, which is what one would actually see.

The outline check has to run after the last shape is merged, because instance blocks run in source order. I put it directly after the block for symbolPath3, and its comment says that any new shape belongs above it. It runs once per instance. ToggleSwitchWrapperUI creates its unselected image with the plain constructor, and that keeps working untouched; with FINE on, each such image yields one outline message.

A test should attach a handler to the class's logger and pin a few things: at INFO, construction, getArea and draw emit nothing; at FINE, construction emits the outline message; a square rectangle produces no FINE record from getArea; and zero, negative, NaN and strongly uneven bounds each produce the matching finding. It should also compare the shape from getArea with logging on and off, since the reporting only reads the bounds and must never influence the result.

@@ -23,15 +23,30 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushButtonOff implements XSVGInstance
 {
+    private static final Logger LOGGER = Logger.getLogger(PushButtonOff.class.getName());
+
+    /**
+     * Size of the native coordinate space. getNativeSize, getArea, draw and the diagnostics all
+     * use this pair, so the logged scale factors are the ones really applied.
+     */
+    private static final double NATIVE_WIDTH = 32.627;
+    private static final double NATIVE_HEIGHT = 33.063;
+
+    /**
+     * Relative difference between the two scale factors that is still reported as even. The native
+     * size is not quite square, so square bounds differ by about 1.3% and must stay below this.
+     */
+    private static final double SCALE_TOLERANCE = 0.02;
+
     @Override
     public SubxDimension getNativeSize()
     {
-        // The same two numbers are the divisors in getArea and draw, so all three must stay in
-        // step.
-        return new SubxDimension(32.627, 33.063);
+        return new SubxDimension(NATIVE_WIDTH, NATIVE_HEIGHT);
     }
 
     /**
@@ -52,7 +67,8 @@
     {
         AffineTransform tx = new AffineTransform();
         tx.translate(bounds.getX(), bounds.getY());
-        tx.scale(bounds.getWidth() / 32.627, bounds.getHeight() / 33.063);
+        tx.scale(bounds.getWidth() / NATIVE_WIDTH, bounds.getHeight() / NATIVE_HEIGHT);
+        logMapping("getArea", bounds);
         return tx.createTransformedShape(area);
     }
 
@@ -172,6 +188,8 @@
         // centre (18.272, 18.709) is a fixed point of that rotation, so the ellipse turns in
         // place.
         glossEllipse = new Ellipse2D.Double(6.639999999999999, 2.073999999999998, 23.264, 33.27);
+        // Unrotated, its bottom is at y 35.344, below the native height, so the outline check after
+        // the last shape reports the merged area.
         area.add(new Area(glossEllipse));
     }
 
@@ -369,6 +387,74 @@
         area.add(new Area(symbolPath3));
     }
 
+    {
+        // Must stay below every block that calls area.add, so that it sees the complete outline.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Rectangle2D outline = area.getBounds2D();
+            if (!new Rectangle2D.Double(0, 0, NATIVE_WIDTH, NATIVE_HEIGHT).contains(outline))
+            {
+                LOGGER.fine("merged outline " + describe(outline) + " leaves the native size "
+                  + NATIVE_WIDTH + " by " + NATIVE_HEIGHT + ", getArea will exceed its bounds");
+            }
+        }
+    }
+
+    /**
+     * Logs the bounds and scale factors of one getArea or draw call. Ordinary mappings go to FINER
+     * and those that spoil the picture to FINE, because draw may run on every repaint.
+     */
+    private static void logMapping(String caller, Rectangle2D bounds)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        double scaleX = bounds.getWidth() / NATIVE_WIDTH;
+        double scaleY = bounds.getHeight() / NATIVE_HEIGHT;
+        String mapping = caller + ": " + describe(bounds) + ", scale " + scaleX + " by " + scaleY;
+        String problem = findMappingProblem(bounds, scaleX, scaleY);
+        if (problem == null)
+        {
+            LOGGER.finer(mapping);
+        }
+        else
+        {
+            LOGGER.fine(mapping + ", " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a mapping, or null if the picture keeps its shape. Non-finite
+     * values are tested first, because NaN would pass all the later comparisons.
+     */
+    private static String findMappingProblem(Rectangle2D bounds, double scaleX, double scaleY)
+    {
+        if (!Double.isFinite(bounds.getX()) || !Double.isFinite(bounds.getY())
+          || !Double.isFinite(scaleX) || !Double.isFinite(scaleY))
+        {
+            return "bounds are not finite";
+        }
+        if (scaleX == 0 || scaleY == 0)
+        {
+            return "picture is flattened";
+        }
+        if (scaleX < 0 || scaleY < 0)
+        {
+            return "picture is mirrored";
+        }
+        if (Math.abs(scaleX - scaleY) > SCALE_TOLERANCE * Math.max(scaleX, scaleY))
+        {
+            return "picture and its strokes are stretched unevenly";
+        }
+        return null;
+    }
+
+    private static String describe(Rectangle2D r)
+    {
+        return "x=" + r.getX() + ", y=" + r.getY() + ", width=" + r.getWidth() + ", height=" + r.getHeight();
+    }
+
     /**
      * Layer order is shadow, rim, ring, edge strokes, rotated ellipse, inner disk, arc, band,
      * ticks, and then the small shapes on top; reordering changes which layer covers which.
@@ -383,7 +469,8 @@
         // unevenly.
         Graphics2D g2 = (Graphics2D) ag2.create();
         g2.translate(bounds.getX(), bounds.getY());
-        g2.scale(bounds.getWidth() / 32.627, bounds.getHeight() / 33.063);
+        g2.scale(bounds.getWidth() / NATIVE_WIDTH, bounds.getHeight() / NATIVE_HEIGHT);
+        logMapping("draw", bounds);
 
         g2.setPaint(shadowColor);
         g2.fill(shadowEllipse);
